There is no way to call off requests that are already in flight. When a screen or service that uses this helper is done, responses to its earlier GET and POST calls still arrive later. They still reach the listener, and they still close whatever loading dialog happens to be open, even one opened by a newer call. Callers need a way to say "forget everything I asked for so far": late answers should be dropped without reaching the listener, a loading dialog opened for them should close, and later calls should behave as they do now.

Today every call into this helper ends in exactly one listener call. postHttpResponse and getHttpResponse hand their outcome to disposeResponse. That method always calls Util.dismissLoadDialog() first and then calls listener.OnResponse with either the body or null. request skips the dialog and calls listener.OnResponse directly from its callbacks. None of these paths can stop a response once RequestUtil.requestOnSession has been called. The anonymous RequestCallBack closes over the listener and the request id, and it fires whenever the network layer is done.

That is the gap. The helper is owned by activities, fragments and a service. When the owner moves on, for instance when the user leaves a screen or the caller starts a fresh round of requests, old answers keep flowing in. A listener then has to guess whether an incoming string belongs to work it still cares about. The type or request id does not tell it, because the same id is reused across calls. The dialog side is worse. disposeResponse dismisses unconditionally, so a stale response that arrives after a new getHttpResponse has opened its "请求中,请稍候..." dialog closes that new dialog early.

I cannot cancel the underlying HTTP work from here. requestOnSession lives elsewhere, and I do not want to depend on what it returns or on a cancel API I have not checked. What I can control is what happens when the callback fires. So the cancellation lives entirely in this class: a counter field named generation. Every public request method copies the current value into a final local, requestGeneration, before it calls requestOnSession. The callbacks carry that copy. A new public cancelRequests() method increments the counter. A private isCancelled(requestGeneration) compares the two. A response whose copy no longer matches belongs to a call made before the last cancel, and it is dropped.

I considered sending cancelled responses on to the listener as null, as if they had failed. The switch in disposeResponse even has a 103 "请求取消" branch that does that. But that gives the listener nothing it does not already get from a failure, and it still wakes up a caller that has moved on. Dropping the response is the point of cancelling, so stale responses never reach the switch. I leave that branch alone; it keeps doing what it does.

A boolean per request, or a set of pending request ids, would be the other obvious shape. A set would need removal on every path and still would not tell late responses apart from new ones that reuse the same id. The counter needs no bookkeeping. Any number of calls in flight are cancelled at once, and calls made after the cancel get the new value and run normally. An int wrapping around would take billions of cancels, which is not a concern.

The dialog needs its own state. cancelRequests should close a dialog that this instance opened for a call it is now abandoning. Otherwise the dialog stays up forever, because the only place that dismisses it is disposeResponse, and the stale response no longer gets that far. But cancelRequests should not dismiss blindly. The dialog in Util is probably shared across the app, and a cancel on an instance that never showed one should not close someone else's. So I track a dialogShown flag. It is set right after Util.showLoadDialog succeeds in postHttpResponse and in getHttpResponse; in the latter it goes inside the existing try, so a throwing show leaves the flag false. disposeResponse clears it when it dismisses, and cancelRequests clears it when it dismisses. A boolean is enough, and a count is not needed, because Util.dismissLoadDialog() closes the dialog as a whole. After any dismiss the truthful state is "not showing".

In disposeResponse the generation check comes before the dismiss. That ordering is what fixes the early-close problem. A stale response returns immediately, so it cannot close a dialog that a newer, still-valid call has opened. For current-generation responses the behaviour does not change: dismiss, then the same switch with the same listener calls. disposeResponse is private, so adding a requestGeneration parameter touches only the four call sites in the two request methods.

request gets the same check inline in both callbacks, because it never goes through disposeResponse. It does not touch the dialog, so there is nothing more to do there. Its comment about never showing or dismissing the dialog stays true.

Threading matters for a plain int and a plain boolean. xUtils probably delivers RequestCallBack results on the main thread, and callers will call cancelRequests from activity or fragment code, also on the main thread. So there is no cross-thread race on these fields. If a service called cancelRequests from another thread, that would need checking, but nothing here starts threads of its own.

The header comment says success and failure both go through disposeResponse and that the listener must be set before any response arrives. That is still true. It needs one more sentence saying that cancelRequests silences everything pending from earlier calls. The existing comments on type and on the shared httpUrl stay accurate.

Here is an example. A caller runs getHttpResponse("u", 5) on an instance created with an Activity and isShow left true. Under the present lines the dialog opens, and when the body "ok" arrives the dialog is dismissed and listener.OnResponse("ok", 5) runs. That holds whatever the caller did in between. With the change, the call records requestGeneration 0 and sets dialogShown. If the caller then calls cancelRequests(), generation becomes 1, the dialog is dismissed at once and dialogShown goes back to false. When "ok" arrives, isCancelled(0) is true, so nothing is dismissed and the listener is not called. Without a cancel, generation is still 0 and the result is the same as today.

A second example: request("a", "x=1", 7) followed by cancelRequests() and then request("a", "x=2", 8). The first captured 0 and the second captured 1. The response to "a?x=1" is dropped. The response to "a?x=2" reaches the listener with id 8, as it would today.

Existing callers do nothing new and never call cancelRequests, so generation stays 0 for the life of their instances. Every response passes the check, and the listener sees exactly the same calls in the same order. Both constructors and all public signatures stay as they are.

A test should pin down four things. A response that arrives after cancelRequests does not reach the listener, on all three request paths. A call made after cancelRequests is delivered normally. cancelRequests closes the loading dialog only when this instance had one open. A stale response does not dismiss a dialog opened by a newer call.

@@ -4,7 +4,8 @@
  * show a loading dialog when an Activity was given, and send both success and failure through
  * disposeResponse, which dismisses the dialog and passes null on failure. request shows no dialog,
  * builds its own URL with a query string and calls the listener directly. The listener is used
- * without a null check, so it must be set before any response arrives.
+ * without a null check, so it must be set before any response arrives. cancelRequests drops every
+ * response still pending from earlier calls, so the listener hears nothing more of them.
  */
 package com.valvavex.nxz2017.base;
 
@@ -53,6 +54,15 @@
      * 返回后请求类型
      */
     private int type;
+    /**
+     * Bumped by cancelRequests; each call remembers the value it started with and drops its
+     * response when the two no longer match.
+     */
+    private int generation = 0;
+    /**
+     * Whether this instance opened the loading dialog and nothing has dismissed it since.
+     */
+    private boolean dialogShown = false;
 
     /**
      * 创建一个新的实例 C2BHttpRequest.
@@ -75,6 +85,30 @@
      */
     public void setShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * 取消当前所有未返回的请求
+     * <p>
+     * Responses to calls made before this one are dropped when they arrive: the listener is not
+     * called for them and they no longer close the loading dialog. A dialog this instance still
+     * has open for such a call is closed here. Calls made afterwards behave as usual.
+     */
+    public void cancelRequests() {
+        generation++;
+        if (dialogShown) {
+            dialogShown = false;
+            Util.dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Whether a call started before the last cancelRequests, so that its response is dropped.
+     *
+     * @param requestGeneration value of generation when the call was made
+     */
+    private boolean isCancelled(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     /**
@@ -99,17 +133,21 @@
         // The field is overwritten on every call, but the callbacks use the final parameter, so
         // overlapping requests each report their own type.
         this.type = type;
-        if (isShow && context != null) Util.showLoadDialog(context, "请求中,请稍候...");
+        final int requestGeneration = generation;
+        if (isShow && context != null) {
+            Util.showLoadDialog(context, "请求中,请稍候...");
+            dialogShown = true;
+        }
         RequestUtil.requestOnSession(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
-                disposeResponse(NETWORK_SUCCESS, info.result, type);
+                disposeResponse(NETWORK_SUCCESS, info.result, type, requestGeneration);
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                disposeResponse(NETWORK_FAIL, null, type);
+                disposeResponse(NETWORK_FAIL, null, type, requestGeneration);
             }
         });
     }
@@ -122,11 +160,13 @@
     public void getHttpResponse(String url, final int type) {
         this.url = url;
         this.type = type;
+        final int requestGeneration = generation;
         // isDestroyed needs API 17, which is why the class suppresses NewApi; the try/catch means
         // a failed dialog does not stop the request from being sent.
         if (isShow && context != null && !context.isDestroyed()) {
             try {
                 Util.showLoadDialog(context, "请求中,请稍候...");
+                dialogShown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,12 +175,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
-                disposeResponse(NETWORK_SUCCESS, info.result, type);
+                disposeResponse(NETWORK_SUCCESS, info.result, type, requestGeneration);
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                disposeResponse(NETWORK_FAIL, null, type);
+                disposeResponse(NETWORK_FAIL, null, type, requestGeneration);
             }
         });
     }
@@ -150,11 +190,18 @@
      * 请求错误信息处理
      *
      * @param response 请求返回结果
+     * @param requestGeneration value of generation when the call was made
      */
     @SuppressLint("NewApi")
-    private void disposeResponse(int netStates, String response, int type) {
+    private void disposeResponse(int netStates, String response, int type, int requestGeneration) {
+        // A response to a call made before cancelRequests is dropped whole: it neither closes a
+        // dialog that a newer call may have opened nor reaches the listener.
+        if (isCancelled(requestGeneration)) {
+            return;
+        }
         //关闭弹出框
         Util.dismissLoadDialog();
+        dialogShown = false;
         switch (netStates) {
             case NETWORK_SUCCESS:
                 // Both branches forward the response as it is, so an empty success body reaches
@@ -186,17 +233,25 @@
             // "a?x=1".
             httpUrl = url + "?" + params;
         }
+        final int requestGeneration = generation;
         // Sent as POST with no body parameters, so the data travels only in the query string; this
-        // path never shows or dismisses the dialog.
+        // path never shows or dismisses the dialog. Responses to calls made before cancelRequests
+        // are dropped here, as disposeResponse does for the other two paths.
         RequestUtil.requestOnSession(HttpRequest.HttpMethod.POST, httpUrl, null, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                if (isCancelled(requestGeneration)) {
+                    return;
+                }
                 listener.OnResponse(info.result, reqId);
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                if (isCancelled(requestGeneration)) {
+                    return;
+                }
                 listener.OnResponse(null, reqId);
             }
         });
